The nanorobot accessory is meant to repair whatever the wearer holds in the main hand. Today it acts on any damageable item every 19 ticks, even one that is already fully repaired. For such an item it asks for a damage value of -1 and writes it back, so the stack's data is rewritten forever for no gain and the value can go below zero. Repair should stop once an item reaches zero damage. Undamaged or undamageable items must be left completely alone, while damaged items keep being repaired one point per interval as now.

The curio's tick runs on the server only, because of the early return on `m_5776_()`. When `f_19797_ % 19 == 0` and the main-hand stack's `m_41763_()` is true, it calls `m_41721_(m_41773_() - 1)`. Nothing looks at the current value before subtracting. The only gate is whether the item can take damage at all, not whether it has any.

That is the bug. Suppose the player wears the nanorobot and holds a pristine damageable tool. At tick 38, `m_41773_()` returns 0 and the code calls `m_41721_(-1)`. At best the setter probably clamps that to zero, but it still writes a value into the stack's data, and it does so every 19 ticks for as long as the tool is held. At worst the stored value really becomes negative. Either way the accessory keeps touching stacks it has no reason to touch. An item that has been held once also probably no longer matches a fresh, tagless copy of itself. The stated job, repairing the main-hand item, has a natural stopping point at zero, and the current condition ignores it.

The fix is to make "is there anything to repair" part of the decision. The tick should only write when the stack is damageable and its `m_41773_()` is above zero. In every other case it must not call `m_41721_` at all. A damaged stack still loses exactly one point per interval, so the repair rate stays the same.

I considered simply adding `&& mainHand.m_41773_() > 0` to the existing `if`. That works, but it crams three conditions about two different things into one line: the timing, and the state of the stack. I would rather keep the tick body about timing and move "repair this stack by one point if it needs it" into a small private static helper on the item class. The anonymous `ICurio` can call it directly. The helper reads `m_41773_()` once into a local, returns early when the stack cannot take damage or the value is not positive, and only then writes `damage - 1`. It returns whether it repaired anything. The tick does not need that result today, but it costs nothing and keeps the helper honest about what happened. Another option was clamping with `Math.max(0, …)` before writing. I rejected it because it still writes on every interval, and avoiding that write is the point.

Here are two examples at tick 38. Take a damageable stack at damage 5. Today it becomes 4, and afterwards it also becomes 4: the helper sees 5, passes both checks and writes 4. Now take a damageable stack at damage 0. Today `m_41721_(-1)` is called. Afterwards the helper returns false and nothing is written. At tick 39 neither version does anything, because 39 is not a multiple of 19. An empty hand or an undamageable item fails `m_41763_()` in both versions and is never touched.

There are a few edge cases. A stack whose value is somehow already negative is now left alone rather than pushed further down, since the check is `<= 0`. The client-side early return is unchanged, so the mainHand read before it stays harmless. Stacking several nanorobots still means several ticks, and each one independently stops at zero, so they can no longer overshoot together.

The comments have to follow the code. The file header currently says the accessory "steadily lowers" the value, with no mention of a floor. The comment above `curioTick` lists the conditions and the 38/39 example. The inner comment says each step subtracts one and talks about a stack "10 below its starting value". All three should say that repair stops at zero and that undamaged stacks are never written. I will reword the ten-step example as a stack at damage 10 needing ten intervals of 19, and then being left untouched. No public name changes. The registry entry still builds the item with `new nanorobot()`, and the tooltip text is untouched.

A test should pin down three things. A stack at damage 0 comes out of a qualifying tick with its data unchanged, with no Damage value written if none existed. A stack at damage 1 reaches 0 after one interval and stays there after the next. A non-multiple-of-19 tick never changes anything.

@@ -1,6 +1,8 @@
 /*
- * Defines a Curios accessory that, while worn, steadily lowers the m_41773_ value of the stack its
- * wearer holds in the main hand. initCapabilities wraps an anonymous ICurio around the stack and
+ * Defines a Curios accessory that, while worn, steadily repairs the stack its wearer holds in the
+ * main hand by lowering its m_41773_ value one step at a time until it reaches zero. Stacks that
+ * are already undamaged, or that cannot take damage at all, are left untouched so their data is
+ * not rewritten on every interval. initCapabilities wraps an anonymous ICurio around the stack and
  * passes it to CurioItemCapability.createProvider. Curios calls curioTick while the item is
  * equipped. The other ICurio methods fix the equip, drop and sound behavior.
  */
@@ -52,8 +54,9 @@
                 return stack;
             }
             // Reads the main-hand stack first, but changes nothing when the level's m_5776_() is
-            // true. Otherwise it acts only when f_19797_ is a multiple of 19 and the stack's
-            // m_41763_() is true. At 38 the value drops by one, and at 39 nothing happens.
+            // true. Otherwise it acts only when f_19797_ is a multiple of 19, the stack's
+            // m_41763_() is true and its m_41773_() is above zero. At 38 a damaged stack drops by
+            // one, at 39 nothing happens, and an undamaged stack is never written at all.
             public void curioTick(SlotContext slotContext) {
                 LivingEntity livingEntity = slotContext.entity();
                 ItemStack mainHand = livingEntity.m_21120_(InteractionHand.MAIN_HAND);
@@ -62,10 +65,10 @@
                     return;
                 }
                 // Each step subtracts exactly one from m_41773_ and writes the result back through
-                // m_41721_. A stack that is 10 below its starting value therefore needs ten
-                // intervals of 19 to get back.
-                if (livingEntity.f_19797_ % 19 == 0 && mainHand.m_41763_()) {
-                    mainHand.m_41721_(mainHand.m_41773_() -1);
+                // m_41721_, but only while the value is above zero. A stack at 10 therefore needs
+                // ten intervals of 19 to be fully repaired, and is left untouched after that.
+                if (livingEntity.f_19797_ % 19 == 0) {
+                    repairOnePoint(mainHand);
                 }
             }
 
@@ -98,6 +101,22 @@
     }
 
     /**
+     * Lowers the m_41773_ value of the given stack by one. Returns false, and leaves the stack
+     * untouched, when the stack cannot take damage or is already fully repaired.
+     */
+    private static boolean repairOnePoint(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return false;
+        }
+        int damage = stack.m_41773_();
+        if (damage <= 0) {
+            return false;
+        }
+        stack.m_41721_(damage - 1);
+        return true;
+    }
+
+    /**
      * Client-only tooltip. One gold line is appended after the superclass tooltip.
      */
     @OnlyIn(Dist.CLIENT)
